The face transform only really understands orientations of exactly 0, 90, 180 and 270. Sensor or display arithmetic easily yields values like -90 or 450. These slip through quietly: the axes are not treated as swapped, no angle signs flip, and the mirror uses the wrong frame width. Equivalent orientations should give identical output, so -90 behaves as 270 and 450 as 90. An orientation that is not a right angle should be refused with a clear error instead of producing half-transformed faces.

Right now `transform` uses the raw `orientation` argument everywhere. It decides `needExchange` by comparing against exactly 90 or 270. It passes the raw value to `PointUtils.getRoatePoints` for both landmarks and rect corners. It switches on it for the angle sign table, and it subtracts `Math.toRadians(orientation)` from the third angle. The javadoc admits the gap: only the four canonical values set sign flips, and anything else still shifts the third angle.

That is fragile. Orientations usually come from arithmetic such as sensor rotation minus display rotation, or sums of several rotations. Such values land on -90, -180, 360 or 450 as easily as on the canonical four, and all of these describe a valid frame orientation. Today, -90 fails the `needExchange` test, so when `needFlipX` is set the mirror uses `width` instead of the rotated frame's width. It also matches no `case`, so neither angle sign flips, and the first two angles are not swapped. What `getRoatePoints` does with -90 is not decided here. It probably only handles the canonical values too, which would leave the points unrotated. The result is a face whose parts disagree with each other.

The one piece that already copes is the third angle. The two while loops wrap into [−π, π], and -90 and 270 differ by exactly 2π. Take 0.5 rad at -90 today: 0.5 + 1.571 = 2.071. At 270 it is 0.5 − 4.712 = −4.212, which wraps to 2.071. The same holds for 450 against 90: 0.5 − 7.854 = −7.354 wraps to −1.071, and 0.5 − 1.571 is also −1.071. So the fix is not about the third angle. It is about everything else that keys on the exact value.

The clean fix is to reduce the orientation once, at the start, to 0, 90, 180 or 270, and then use only that reduced value. A local `rotation` carries it. The `needExchange` test, the calls into `PointUtils`, the sign-table switch and the angle shift all read `rotation` instead of `orientation`. The reduction is `orientation % 360`, plus 360 when the remainder is negative, since Java's `%` keeps the sign of the dividend. For -90 that gives 270, for 450 it gives 90, and for 360 and -360 it gives 0.

Values that are not multiples of 90 are a separate question. I could reduce 45 to 45 and let it behave as it does now. That means rotating points by whatever `getRoatePoints` does with 45, using the unrotated width for the mirror, flipping no signs, and shifting the third angle by π/4. That is not a meaningful transform of a camera frame; it is a face rotated in some parts and not in others. Rounding to the nearest right angle would hide a caller's bug. So I reject such values with an `IllegalArgumentException` whose message includes the offending value. This is a visible behaviour change, so the javadoc says it with an `@throws`, and it replaces the sentence about non-canonical values still shifting the third angle.

The check runs before the null test on `faceInfoList`. An invalid orientation is a caller error whether or not there are faces this time, and checking it first means the error does not depend on the data. A null list with a valid orientation still yields an empty list, so `transform(0, null, 640, 480, false)` behaves as before. The `-90 % 90` case needs care: in Java it is 0 (negative zero does not exist for ints), so negative multiples pass the check.

The point and rect paths currently repeat the same two steps: rotate, then mirror with `needExchange ? height : width` if `needFlipX` is set. With the rotation now reduced, I pull those steps into one private helper taking the points, `rotation`, the frame size and the flip flag. It decides the mirror width itself from `rotation`. That way landmarks and rect corners cannot drift apart again, and there is exactly one place where the reduced orientation meets `PointUtils`. The comment about the mirror using the rotated width, with the 640×480 example giving 480, moves into that helper, where the width is chosen.

I keep `needExchange` in `transform`, now computed directly as `rotation == 90 || rotation == 270`, because the angle block still needs it to swap `angles[0]` and `angles[1]`. The helper recomputes the same condition from `rotation`. That is cheap and keeps its signature free of a derived flag that could disagree with the rotation it is given.

In the angle block, the switch now reads `rotation`, so -90 correctly negates the first angle and 450 the second. The shift subtracts `Math.toRadians(rotation)`, which always lies in [0, 3π/2], so the wrapping loops run at most once. The example comment stays valid for 270 as written. I extend it to note that -90 reduces to 270 and reaches the same 2.071, because that shows why the reduction is safe for the third angle. I leave the wrap loops alone; they are correct and their comment stays true.

For an example of the full effect, take orientation -90 with a 640×480 source and `needFlipX` true. Today the mirror width is 640, the angle pair keeps its order and sign, and the points go to `getRoatePoints` with -90. After the change the mirror width is 480, `angles[0]` and `angles[1]` are swapped, and the new first angle is negated. The points are rotated exactly as for 270, so the whole output matches a call with 270. Similarly, 450 now produces the same output as 90, including the 480 mirror width and the negated second angle.

The canonical inputs do not change. For 0, 90, 180 and 270 the reduction is the identity, the check passes, and every step receives the same value it received before. Splitting the helper out does not change the order of rotate then flip, or the width choice. So `transform(90, …, 640, 480, true)` and `transform(180, …, 640, 480, false)` give the same faces as today. The rect branch still takes the two rotated corners and sorts them with min and max. The points-less branch still builds the rect from the clone's already transformed points.

A test should pin down that -90 and 270 give equal points, rects and angles for the same face, and likewise 450 and 90, and 360 and 0. It should check that a non-multiple such as 45 throws `IllegalArgumentException`, and that it throws even with a null list. It should also assert that the existing 90-with-flip case keeps its exact landmark coordinates. That guards the extraction of the shared point helper against a change in the mirror width.

Nothing outside this class needs to change. The public signature of `transform` stays as it is, and both new helpers are private. The only new failure mode is the exception for orientations that were never meaningful.

@@ -19,20 +19,21 @@
 public class FaceInfoTransformer {
 
     /**
-     * width and height describe the source frame, and orientation is in degrees. Only 0, 90, 180
-     * and 270 set sign flips; any other value still shifts the third angle.
+     * width and height describe the source frame, and orientation is in degrees. It may be any
+     * multiple of 90, such as -90 or 450; it is reduced to 0, 90, 180 or 270 before use, so -90
+     * behaves exactly as 270 and 450 exactly as 90.
+     *
+     * @throws IllegalArgumentException if orientation is not a multiple of 90, even when
+     *                                  faceInfoList is null
      */
     public static List<FaceInfo> transform(int orientation, List<FaceInfo> faceInfoList,
                                            int width, int height, boolean needFlipX) {
+        // Every step below uses the reduced rotation, never the raw orientation.
+        int rotation = normalizeOrientation(orientation);
         List<FaceInfo> newFaceInfoList = new ArrayList<FaceInfo>();
         if (faceInfoList != null) {
             // At 90 or 270 degrees the axes swap, so the rotated frame is height wide.
-            boolean needExchange = false;
-            if (orientation == 90 || orientation == 270) {
-                needExchange = true;
-            } else {
-                needExchange = false;
-            }
+            boolean needExchange = rotation == 90 || rotation == 270;
             for (int i = 0; i < faceInfoList.size(); ++i) {
                 FaceInfo faceInfo = faceInfoList.get(i);
                 // One clone per input face, kept in input order.
@@ -41,13 +42,7 @@
                 {
                     float[] points = faceInfo.getPoints();
                     if (points != null) {
-                        points = PointUtils.getRoatePoints(points, orientation, width, height);
-                        if (needFlipX) {
-                            // The mirror uses the rotated frame's width: for orientation 90 with a
-                            // 640×480 source, that is 480.
-                            points = PointUtils.getFlipXPoints(points, needExchange ? height : width);
-                        }
-                        newFaceInfo.setPoints(points);
+                        newFaceInfo.setPoints(transformPoints(points, rotation, width, height, needFlipX));
                     }
                 }
                 // transform rect
@@ -62,11 +57,7 @@
                     float[] rectPoints = new float[]{
                             rectF.left, rectF.top, rectF.right, rectF.bottom
                     };
-                    rectPoints = PointUtils.getRoatePoints(rectPoints, orientation, width, height);
-
-                    if (needFlipX) {
-                        rectPoints = PointUtils.getFlipXPoints(rectPoints, needExchange ? height : width);
-                    }
+                    rectPoints = transformPoints(rectPoints, rotation, width, height, needFlipX);
 
                     // Rotation or mirroring can put the second corner before the first, so min and
                     // max sort the corners into a valid RectF.
@@ -92,7 +83,7 @@
                         // Sign table: 90 negates the second angle, 180 negates both, 270 negates
                         // the first.
                         Point flip = new Point(1, 1);
-                        switch (orientation) {
+                        switch (rotation) {
                             case 0:
                                 break;
                             case 90:
@@ -109,8 +100,9 @@
                         angles[0] *= flip.x;
                         angles[1] *= flip.y;
                         // Example: 0.5 rad at orientation 270 gives 0.5 − 4.712 = −4.212, and the
-                        // loop below adds 2π to reach 2.071.
-                        angles[2] -= (float) Math.toRadians(orientation);
+                        // loop below adds 2π to reach 2.071. Orientation -90 is reduced to 270
+                        // first, so it reaches the same 2.071.
+                        angles[2] -= (float) Math.toRadians(rotation);
                         // These two loops wrap the result into [−π, π].
                         while (Double.compare(angles[2], -Math.PI) < 0) {
                             angles[2] += 2 * Math.PI;
@@ -127,4 +119,40 @@
         return newFaceInfoList;
     }
 
+    /**
+     * Reduces orientation to 0, 90, 180 or 270, so -90 becomes 270, 450 becomes 90 and 360
+     * becomes 0.
+     *
+     * @throws IllegalArgumentException if orientation is not a multiple of 90
+     */
+    private static int normalizeOrientation(int orientation) {
+        if (orientation % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "orientation must be a multiple of 90 degrees: " + orientation);
+        }
+        // Java's % keeps the sign of the dividend, so negative values need one more turn.
+        int rotation = orientation % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * Rotates x, y pairs from the width × height source frame by rotation, which must already be
+     * 0, 90, 180 or 270, and then mirrors them when needFlipX is set. Landmarks and rect corners
+     * both go through here so they always get the same transform.
+     */
+    private static float[] transformPoints(float[] points, int rotation, int width, int height,
+                                           boolean needFlipX) {
+        float[] result = PointUtils.getRoatePoints(points, rotation, width, height);
+        if (needFlipX) {
+            // The mirror uses the rotated frame's width: for orientation 90 with a 640×480 source,
+            // that is 480.
+            boolean needExchange = rotation == 90 || rotation == 270;
+            result = PointUtils.getFlipXPoints(result, needExchange ? height : width);
+        }
+        return result;
+    }
+
 }
